Leaving the favourites editor without picking a location is handled unevenly. The toolbar home button hides the keyboard and schedules a delayed finish, but then still falls through to the default handling. The system back button skips the keyboard handling. Neither path reports a cancel that names the widget when the editor was opened to configure one. A pick that arrives after the editor has already started closing can still store favourites and replace the result. Leaving the editor should behave the same from either button. Home should count as handled here, and the first decision to close should be the final one.

Today the activity has one way to close, closeWithKeyboardHidden. It hides the soft keyboard when a view has focus and posts a finish 100 ms later through a `new Handler()` bound to the current thread's looper. onLocationSelected uses it after setting RESULT_OK, and onOptionsItemSelected uses it for android.R.id.home. Nothing else in the activity decides what result the caller gets when no location is picked, and nothing stops the close sequence from running more than once.

The home button has an awkwardness that the existing comment already admits. After calling closeWithKeyboardHidden, the method still returns super.onOptionsItemSelected(item), so the superclass's return value decides whether the event was handled. If the superclass, probably through the usual navigate-up support, finishes the activity straight away, the 100 ms delay that gives the keyboard time to go away is pointless. The activity closes before the posted finish runs. I want home to be fully handled in this class and to return true.

The system back button never reaches closeWithKeyboardHidden. The activity does not override onBackPressed, so back finishes through the default path, with no keyboard handling and no result set by this class. Home and back mean the same thing to the user, "I don't want to pick anything", so they should share one cancel path.

That cancel path also has to say the right thing to a widget host. onCreate reads EXTRA_APPWIDGET_ID into appWidgetId. When that id is valid, the activity is acting as the configuration step for a widget. The platform convention is that a configuration activity returns RESULT_CANCELED with the widget id when the user backs out, so the host knows which widget stays unconfigured. Right now no path puts that id on a cancel. I plan a small helper that builds the cancel intent: an empty Intent, plus EXTRA_APPWIDGET_ID when appWidgetId is not INVALID_APPWIDGET_ID. onCreate sets that as the default result right after reading the id. Then any way the activity closes without a pick, including ones this class never sees, reports a cancel that carries the widget id. A new cancelSelection method sets the same result explicitly and then runs the usual keyboard-hiding close.

Take widget 42 as an example. Today the user opens the editor for it and presses back. The activity finishes through the default path, and the caller gets the default canceled result with no data at all, so the id 42 is not in it. With the change, both back and home produce RESULT_CANCELED with an intent holding EXTRA_APPWIDGET_ID 42, and the keyboard is hidden before the finish. For a plain launch with no widget id, the cancel result is an empty intent rather than no intent. A caller that treats any non-OK result as "nothing picked" sees no difference.

The second half of the problem is ordering. onLocationSelected can run after the user has already pressed back or home, because a tap on a list row can land inside the 100 ms window. It can also run twice for a quick double tap. In both cases the present code runs the whole body again. For a new location it saves to "my_locations", "splash" and "warning" a second time. For a widget it writes widget_shared_prefs and calls WidgetUpdateJobService.enqueueWork again. It calls setResult(RESULT_OK) and posts yet another finish. After a back press, that turns the user's cancel into an OK. A single closing flag fixes this. closeWithKeyboardHidden sets it the first time and returns early on later calls. cancelSelection returns early if the flag is already set, so it cannot overwrite an OK that is already decided. onLocationSelected returns at the top when the flag is set, before touching any store. Whichever decision comes first wins.

Now take a double tap on a newly searched location when no widget id is set. Today the three FavoritesUtil stores each receive saveLocation twice, setResult(RESULT_OK) runs twice with equal extras, and two finishes get posted. With the flag, the first call saves once, sets RESULT_OK with "location", "is_current" and "location_added" as now, and schedules one finish. The second call returns immediately. A tap after back gives a different outcome: the cancel has already set RESULT_CANCELED and the flag, so the pick is dropped and the result stays a cancel.

I also move the delayed finish onto a Handler built with Looper.getMainLooper(), kept in a field together with a single Runnable that calls finish(). The Handler with no arguments depends on whichever thread calls closeWithKeyboardHidden. Every caller here is probably on the main thread, but being explicit costs nothing. Keeping the runnable in a field lets onDestroy remove it, so a finish posted just before the activity is torn down does not reach a dead instance. If a configuration change hits inside the 100 ms window, the new instance stays open, has its closing flag cleared, and again reports a cancel by default. That matches what happens today, since a result set on the old instance does not carry over to the new one.

I considered a simpler route: keep calling super from onOptionsItemSelected and only add onBackPressed. That leaves the double finish in place, and the timing still depends on whatever the superclass does with home. I also considered dropping the delay and finishing immediately after hiding the keyboard. But the delay exists on purpose, so the keyboard is gone before the transition runs, and the pick path relies on it too. Routing everything through one close method with one flag keeps the existing behaviour and removes the races.

For the back button there is one edge case. If the fragment manager ever has back stack entries, back should pop them as usual rather than cancel the whole editor. The override therefore calls super.onBackPressed() when getSupportFragmentManager().getBackStackEntryCount() is above zero and cancels only otherwise. The fragment here is added without addToBackStack, so today this branch probably never triggers, but it keeps future fragment navigation working. Collapsing an expanded search view is probably handled before onBackPressed is reached, but that still has to be checked on a device.

WidgetConfigurationActivity extends this class. It calls super.onCreate and overrides onLocationSelected. Setting the default cancel result in onCreate happens inside super.onCreate, so the subclass can still replace the result afterwards. If its onLocationSelected calls through to this one, it gets the closing guard. If it does not, it behaves as before. EditFavoritesFragment and WidgetUpdater only refer to the class itself, so nothing they use changes. The closing flag and the handler fields are private, and no public or protected signature moves.

Tests should pin down a few things. Pressing home or back with a widget id yields RESULT_CANCELED with that id in the data, and home now returns true from onOptionsItemSelected. A back press with no widget id yields RESULT_CANCELED and an intent without the extra. Two consecutive onLocationSelected calls with newLocation true save the location once per store and enqueue widget work once. An onLocationSelected call after a back press leaves RESULT_CANCELED in place and writes nothing to widget_shared_prefs. Destroying the activity within the delay removes the pending finish callback.

The comments change along with the behaviour. The note on home falling through to super is no longer true and is replaced by one explaining why home is consumed here. The javadoc on closeWithKeyboardHidden now names the main looper and says that only the first call schedules a finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,21 +29,56 @@
 public class EditFavoritesActivity extends BaseActivity implements EditFavoritesFragment.EditFavoritesFragmentContract {
     private int appWidgetId;
 
+    // Main-looper handler for the delayed finish, so the pending finish can be dropped in
+    // onDestroy and never depends on which thread asked to close.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Set once a pick or a cancel has decided the result; later picks and cancels are ignored so
+    // they cannot replace that result or schedule a second finish.
+    private boolean closing;
+
     /**
      * Hides the keyboard only when some view has focus. It then finishes after a 100 ms delay,
-     * posted on the current thread's looper, instead of finishing immediately.
+     * posted on the main looper, instead of finishing immediately. Only the first call schedules
+     * the finish.
      */
     private void closeWithKeyboardHidden() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null && imm != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 100);
+        finishHandler.postDelayed(finishRunnable, 100);
+    }
+
+    /**
+     * Leaves without a pick: the caller gets RESULT_CANCELED, carrying the widget id when the
+     * activity was launched for a widget, and the activity closes the same way as after a pick.
+     */
+    private void cancelSelection() {
+        if (closing) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, buildCancelResult());
+        closeWithKeyboardHidden();
+    }
+
+    private Intent buildCancelResult() {
+        Intent cancelIntent = new Intent();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return cancelIntent;
     }
 
     private JaldaviaLocationResolver locationResolver;
@@ -57,6 +93,9 @@
         // Stays INVALID_APPWIDGET_ID unless the activity was launched for a widget;
         // onLocationSelected uses it to choose the widget path over the plain result path.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Until a location is picked the result is a cancel, so a widget host that sees the
+        // activity close any other way still learns which widget stays unconfigured.
+        setResult(Activity.RESULT_CANCELED, buildCancelResult());
         setContentView(R.layout.activity_edit_favorites);
 
         // Runs only on first creation. After recreation the fragment manager restores the fragment
@@ -74,15 +113,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            closeWithKeyboardHidden();
+            cancelSelection();
+            // Handled here: letting super navigate up could finish at once and skip the
+            // keyboard-hiding delay.
+            return true;
         }
-        // Home also falls through to super, so super's return value decides whether the event
-        // counts as handled.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back stack entries keep their usual back handling; only a back press that would leave
+        // the activity goes through the cancel path.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        cancelSelection();
+    }
+
+    @Override
     public void onLocationSelected(JaldaViaLocation location, boolean current, boolean newLocation) {
+        // A pick arriving after the activity already decided to close (a second tap, or a tap
+        // right after back) must neither store favourites again nor turn a cancel into RESULT_OK.
+        if (closing) {
+            return;
+        }
+
         if (newLocation) {
             FavoritesUtil favoritesUtil = new FavoritesUtil(this, "my_locations");
             favoritesUtil.saveLocation(location, false);
@@ -117,6 +174,12 @@
         closeWithKeyboardHidden();
     }
 
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected boolean isAllowDeletion() {
         return true;
